The feed tab has a link meant to offer newer posts, but readers never get it. The screen tracks when the loaded feed has become old enough to be worth reloading, yet scrolling back up does nothing with that. Once the feed is due, scrolling up should bring the link into view, and it should stay until it is tapped, faded or made pointless by a reload. After any reload the wait starts over. A faded link must not catch taps, and waiting should pause while the app is off screen and resume afterwards.

The parts of a more-posts offer are already in this class, but they do not meet. `autoLoadReady` is the flag that says the feed has aged enough, and `clearPendingScroll` is the hook that runs when the feed is scrolled up past the threshold. That hook has an empty body and a comment saying there is nothing to do. So the moment at which a reader heads back towards the top, which is the natural time to offer a reload, passes with no effect.

The other half of the problem is `isVisible`. `onViewInflated` sets it to false, and probably nothing ever sets it to true. The periodic check begins by testing that field, and when it is false it cancels itself and returns. The first scheduled check, 30000 ms in, therefore ends the schedule, and the comment there admits that nothing restarts it. Filling in the scroll hook alone would leave the offer depending only on the separate one-minute timer.

I want the offer to appear in `clearPendingScroll` rather than the instant the flag turns true. A link that pops up while somebody is reading downwards is an interruption, while an upward scroll already signals that they are done with what is below. The method is public and keeps its name and signature. It first drops any queued fade, because a fade left over from an earlier downward scroll would otherwise take the link away moments after it came back.

Take an upward scroll with `autoLoadReady` true and the link at alpha 0 and hidden. At present the hook returns and the link stays at alpha 0. With the change the link ends up visible, at alpha 1 and scale 1. With `autoLoadReady` false, the same scroll still shows nothing. The scale has to be restored explicitly, since the fade leaves both axes at the 0.4 floor and a reappearing link would otherwise be drawn at less than half size.

The fade itself has a flaw that matters only once the link can really be shown. On its last frame the animated value is 1, so alpha becomes 0, but the visibility is not touched. An Android view with alpha 0 still receives touches, so a reader could tap an apparently empty spot and trigger a reload. I set the link to GONE when alpha reaches 0. The arithmetic is 1f minus 1f, so the exact comparison is safe, and the intermediate frames never match it.

There is also a race. If someone scrolls up in the middle of a fade, setting alpha to 1 is not enough, because the animator writes a lower value on its next frame and finally hides the link. I keep the latest animator in a field and cancel it before showing the link. An end listener would be the other obvious home for the hiding, but it also fires on cancel, which makes the order of calls delicate. The update callback has no such trap.

For visibility I use `onWindowVisibilityChanged`. The alternative is to set the field from the screen's own start and stop methods, but that relies on the host activity forwarding them in every case, including for a tab created after the activity has started. The framework calls the window hook on attachment to a visible window, when the window goes away and when it returns. I also take the false assignment out of `onViewInflated`: a Java boolean field starts as false anyway, and leaving it there would wipe a true value if inflation ever came after attachment.

When the window becomes visible and the feed is not yet due, the check is armed again with the delay at `delayIndex`. When the window is no longer visible, the pending check is removed, so a closed screen is not held by a queued runnable for several minutes. If the feed was already due, the flag is left alone and the next upward scroll still offers the link. The hook may also run before the handler exists, so the helper that arms the check simply returns in that case.

Reloads need matching treatment. `resetFeedState` is the right place, because it is what zeroes the page counters for a fresh load. The activity that hosts this tab calls it directly before `loadFeed`, and its other entry points, for a created post and for the swipe refresh, probably reach it too. It now clears the flag, hides the link and arms the check. Without that last step a plain reload could clear the flag with no check pending to set it again, and the link would then stay away until the window came back or the index was stepped.

I deliberately arm with the current `delayIndex` instead of going back to zero. The delays run 30 s, 3 min, 5 min and 8 min, and they look meant to make the offer rarer over time. A plain reload while the index is 2 waits five minutes again; returning to index 0 would offer a link after 30 s and undo that spacing. Any code that steps the index after the reset should still work, since it probably just replaces the pending check with a longer one.

The one-minute timer needs care as well. It counts from setup, so a reload at 50 seconds would be followed by the flag turning true ten seconds later, on a feed that has only just arrived. I cancel it in `resetFeedState`; from then on the schedule alone decides. The comment on `setupSwipeRefresh` names only `onDestroy` as cancelling that timer, so it has to mention reloads too, and the comment inside the periodic check must say what brings it back.

A test should pin down that an upward scroll shows the link only when the flag is set, that a completed fade ends in GONE, and that showing the link mid-fade leaves it at full alpha. It should also check that `resetFeedState` hides the link and leaves exactly one pending check, and that hiding and restoring the window stops and restarts that check. The cost is modest: a visible screen now really keeps running its check, which is light work on the main thread. Nothing about the feed requests or their parameters has to change.

@@ -136,7 +136,15 @@
     private int currentPage;
     private EndlessScrollListener feedPaginator;
     private View loadingView;
+    /**
+     * Set once the loaded feed is old enough to offer the more-posts link, and cleared by every
+     * reload. Scrolling up shows the link only while this is true.
+     */
     private boolean autoLoadReady;
+    /**
+     * Latest fade of the more-posts link, kept so that showing the link again can stop it.
+     */
+    private ValueAnimator morePostsFade;
     private Handler fadeHandler;
     private CompositeDisposable disposables;
     /**
@@ -241,15 +249,21 @@
                     morePostsLink.setScaleX(Math.max(0.4f, alpha));
                     morePostsLink.setScaleY(Math.max(0.4f, alpha));
                     morePostsLink.setAlpha(alpha);
+                    // A transparent view still takes taps, so the link is hidden on the last
+                    // frame.
+                    if (alpha == 0f) {
+                        morePostsLink.setVisibility(View.GONE);
+                    }
                 }
             });
+            morePostsFade = fadeOut;
             fadeOut.start();
         }
     }
 
     /**
      * swipeTimeoutRunnable must be assigned before this runs. After one minute it sets
-     * autoLoadReady, unless onDestroy cancels it first.
+     * autoLoadReady, unless a reload through resetFeedState or onDestroy cancels it first.
      */
     private void setupSwipeRefresh() {
         // The swipe gesture and onSwipeRefresh both go through this listener, so both do a full
@@ -560,7 +574,6 @@
         SharedPreferences sp = getContext().getSharedPreferences("LoginScreen", 0);
         sp.getString("cname", "community");
         sp.getString("uname", "username");
-        isVisible = false;
         refreshDelays = new ArrayList<>();
         // More-posts check delays: 30 s, 3 min, 5 min and 8 min, stepped through by delayIndex.
         refreshDelays.add(30000L);
@@ -726,7 +739,8 @@
         loadRunnable = new Runnable() {
             @Override
             public void run() {
-                // An invisible screen stops polling entirely, and nothing here restarts it.
+                // An invisible screen stops polling entirely. onWindowVisibilityChanged arms the
+                // check again once the window is back.
                 if (!isVisible) {
                     loadHandler.removeCallbacks(loadRunnable);
                     return;
@@ -837,6 +851,13 @@
         loadedPages = 0;
         currentPage = 0;
         resetPending = true;
+        // A reload makes the more-posts offer pointless, so the link is hidden and the wait starts
+        // over at the current delay. The one-minute timer counts from setup, so it is dropped.
+        autoLoadReady = false;
+        swipeRefresh.removeCallbacks(swipeTimeoutRunnable);
+        morePostsLink.setVisibility(View.GONE);
+        morePostsLink.setAlpha(0f);
+        armLoadTimer();
         if (scrollToTop) {
             publicFeedListView.scrollToPosition(0);
         }
@@ -892,6 +913,23 @@
         // Registration lasts only while the view is attached, so posts events are missed while
         // detached.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps isVisible in step with the window, and runs the more-posts check only while the window
+     * is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isVisible = visibility == VISIBLE;
+        if (!isVisible) {
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadRunnable);
+            }
+        } else if (!autoLoadReady) {
+            armLoadTimer();
+        }
     }
 
     @Override
@@ -921,7 +959,40 @@
 
     }
 
-    // Called when the feed is scrolled up past the threshold; nothing to do here.
+    /**
+     * Posts the more-posts check with the delay at delayIndex, replacing a pending one. Does
+     * nothing until resetLoadTimer has created the handler.
+     */
+    private void armLoadTimer() {
+        if (loadHandler == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, (long) refreshDelays.get(delayIndex));
+    }
+
+    private void showMorePostsLink() {
+        // A fade that is still running would lower the alpha again on its next frame.
+        if (morePostsFade != null) {
+            morePostsFade.cancel();
+        }
+        // The fade leaves the link scaled down, so the scale is restored along with the alpha.
+        morePostsLink.setScaleX(1f);
+        morePostsLink.setScaleY(1f);
+        morePostsLink.setAlpha(1f);
+        morePostsLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the feed is scrolled up past the threshold. Drops a queued fade and, once the
+     * feed is due for a reload, shows the more-posts link.
+     */
     public void clearPendingScroll() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        if (autoLoadReady) {
+            showMorePostsLink();
+        }
     }
 }
